TtfDrawable should draw its string as large as its bounds allow, centred in those bounds. Today the text size does not follow from the fit, so some glyphs stay smaller than the space they have and tall ones spill over the edge. The text also sits off centre, and it ignores the left and top of the bounds, so a drawable placed away from the canvas origin paints in the wrong spot. Make the visible glyphs fill and centre in the bounds wherever these lie, accepting that existing icons change size and shift slightly. Blank strings should still paint nothing.

The draw method measures the string at a first size, the smaller side of the bounds, and then asks a Matrix with ScaleToFit.CENTER to fit the measured glyph rectangle into the drawable bounds. That part is sound. What goes wrong is how the result is used: the height of the mapped rectangle goes straight into setTextSize. A text size is not a glyph height, though. It is the nominal size of the font, and a glyph can be shorter or taller than it. The number that should reach the paint is the first size multiplied by the scale the matrix found.

Glyph bounds of 40 × 50, measured at size 60, in drawable bounds of 100 × 60 show the gap. The scale is min(2.5, 1.2) = 1.2 and the mapped height is 60, so the present lines set size 60 again. The glyph stays about 50 high although 60 is available. With the scale applied to the size, the paint gets 72 and the glyph is about 60 high. The error goes the other way for tall glyphs: 40 × 72 measured at 60 also maps to a height of 60, so today it is drawn at 60 and remains 72 high, beyond the bounds. The corrected size is 50.

The position has two faults of its own. The x and y values use only the width and height of the bounds, so they are relative to the canvas origin. With bounds of (200, 100, 300, 160) the text is drawn around x = 50, entirely outside its rectangle. Second, the baseline comes from ascent and descent, which centre the font's line and not the glyph that is painted. With ascent −45 and descent 15 the baseline is 45, so a glyph reaching from 45 above the baseline to 5 below it touches the top and leaves 10 pixels free at the bottom.

I could add rect.left and rect.top to the present formulas, but that repairs only the offset and leaves the off-centre baseline. The matrix already holds the whole answer, because its destination is the full bounds rectangle with left and top included. The glyph bounds are measured from a text origin at 0,0, so mapping that point through the same matrix gives the place where the scaled text has to start. For glyph bounds (5, −45, 45, 5) in bounds (200, 100, 300, 160), the mapped origin is (220, 154), and the glyphs cover 226 to 274 across and 100 to 160 down. Size and position then come from one transformation and cannot disagree, and the font metrics are no longer needed.

The paint is left with centre alignment after drawing today, and it can be one that was handed in from outside, so I prefer not to change that state. Centre alignment starts the text half its advance to the left of x, so I add half of measureText at the final size to the mapped origin. The text then begins exactly at that origin, whatever side bearings the glyph has.

Dividing by the height of the measured rectangle needs care. A blank or empty string has no glyph area, and the quotient would be zero by zero. Today such a string ends up with size 0 and paints nothing, so returning as soon as the measured rectangle is empty keeps the visible result. It also covers drawable bounds with no extent, since the first size is then 0 and the measured rectangle is most likely empty too.

Callers build pressed-state drawables by copying one of these with another colour. If both copies get the same bounds, as they probably do inside a state list, they come out at the same size and place, so pressing only changes the colour. Icons whose glyphs are shorter than the nominal size will look larger than before, which is the intended effect but worth a look on the screens that use them.

A test should draw into a bitmap with bounds away from the origin and check that painted pixels lie inside the bounds, touch or nearly touch them on the limiting axis, and leave equal margins on the other. A pixel or so of tolerance is right, because getTextBounds reports whole pixels. A wide string, a tall glyph and a single space complete the cases, the last one expecting an untouched bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws one string with a TextPaint, scaled to the largest size whose measured glyph bounds fit
- * the drawable bounds, and centred in them. Colour, alpha and colour filter all go to that paint.
+ * the drawable bounds, and centred in them by those glyph bounds, wherever on the canvas the
+ * drawable bounds lie. Colour, alpha and colour filter all go to that paint.
  * The copy constructors build a new paint from the source's colour and typeface.
  */
 package kl.toolkit.view;
@@ -69,6 +70,7 @@
             Rect rect=getBounds();
 
 
+            // The first size only serves to measure the glyphs; the final one follows from the fit.
             // Example: bounds 100 × 60 give a first size of 60.
             int size=rect.height();
             if(size>rect.width())size=rect.width();
@@ -76,24 +78,31 @@
             Rect textbounds = new Rect();
             mTextPaint.getTextBounds(icon_string, 0, icon_string.length(), textbounds);
 
-            // Fit the glyph bounds into the drawable bounds to get the final text size
+            // A blank string has no glyph area to fit, and nothing to paint.
+            if(textbounds.isEmpty())
+                return;
+
+            // Fit the glyph bounds into the drawable bounds to get the final text size and position
             RectF rectF_src= new RectF(textbounds);
             RectF rectF_dst= new RectF(rect);
             Matrix matrix=new Matrix();
             matrix.setRectToRect(rectF_src,rectF_dst, Matrix.ScaleToFit.CENTER);
             // CENTER scales evenly; glyph bounds 40 × 50 into 100 × 60 scale by min(2.5, 1.2) =
-            // 1.2, so mapped height 60 becomes the text size.
+            // 1.2, so a first size of 60 becomes 72 and the glyphs fill the height of 60.
             matrix.mapRect(rectF_src);
-            mTextPaint.setTextSize(rectF_src.height());
+            float scale=rectF_src.height()/textbounds.height();
+            mTextPaint.setTextSize(size*scale);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-            Paint.FontMetrics fontMetrics=mTextPaint.getFontMetrics();
-            // ascent is negative; height 60, ascent −45, descent 15 gives 30 − 15 + 30 = 45. Only
-            // width and height are used, so positions are relative to the canvas origin, not
-            // bounds left/top.
-            float textCenterVerticalBaselineY = rect.height() / 2 - fontMetrics.descent
-                    + (fontMetrics.descent - fontMetrics.ascent) /2f;
-            canvas.drawText(icon_string, rect.width()/2f, textCenterVerticalBaselineY, mTextPaint);
+            // The glyph bounds are measured from a text origin at 0,0, so the matrix maps that
+            // point to where the scaled text starts, bounds left/top included.
+            // Example: glyph bounds (5, −45, 45, 5) in bounds (200, 100, 300, 160) give 220, 154.
+            float[] origin={0f, 0f};
+            matrix.mapPoints(origin);
+
+            // Align.CENTER starts the text half its advance left of x, so add that half here.
+            float textCenterX=origin[0] + mTextPaint.measureText(icon_string)/2f;
+            canvas.drawText(icon_string, textCenterX, origin[1], mTextPaint);
 
 
 
